At the access-control terminals, a person whose transponder is refused gets the same presentation as one who is let in: the message stays up equally long and uses the same beep setting, so only the text tells the two apart. That is easy to miss at a door. Whoever creates the access-control handler should be able to choose display time and beep separately for granted and for denied access. Negative values, or a missing choice for either outcome, should be refused straight away. Where nothing is chosen, terminals must behave exactly as they do today.

After the booking, the handler has a single boolean, `korrekt`, and turns it into a message at the terminal. Both branches call `sendMessageToTerminal` with the same channel, the same device, the same `"\r\r\t"` prefix and the same two trailing numbers, 3 and 0. The one thing that varies is whether the text comes from `I18N.accessGranted()` or `I18N.accessDenied()`. The comment above the branches says as much.

So the need does not come from a wrong result but from a presentation that is nailed down. Delay and beep are literals inside `handle()`, and nobody who creates the handler has a way to influence them. A site that wants a refusal to stay readable for longer, or to be heard as well as read, would have to change this method for every installation.

The underlying call can already do what is wanted. `dfComController.sendMessage` takes a delay and a beep next to the message, and the private helper passes both through untouched. What is missing is only a path from the creator of the handler to those two arguments, so the communication side needs no change and I leave the helper as it is.

I group delay and beep into a small immutable value, `Rueckmeldung`, and let the handler hold one for each outcome. The obvious alternative is a constructor with four plain ints, but a call such as 3, 0, 8, 1 says nothing about which number belongs to which outcome, and swapping two of them would still compile. With two values, each pair stays together and the only order to remember is granted first, denied second.

The class gets its other collaborators through setters, so setters would be the other natural route. I prefer a second constructor here. The factory creates this handler with the no-argument constructor and assigns it to a variable that probably has the interface type, so additional setters would need either a cast or an extension of the interface that every other handler would then have to implement. A constructor argument fits into the creating expression itself.

Because the factory relies on the no-argument constructor, that one has to stay. Declaring a second constructor removes the implicit one, so I write it out and let it delegate with a shared standard value of delay 3 and beep 0 for both outcomes. The factory line compiles unchanged, and terminals keep their present behaviour until somebody decides to pass other values there.

I deliberately do not pick a new default for refusals. These lines do not say what unit the delay has or which beep numbers a given device understands, only that 3 and 0 are what is sent now. Zero is probably silence, but turning on a sound everywhere would be a guess about hardware. The person configuring the terminal is the right one to choose.

Take a refused transponder with the handler created as it is today. The present lines call the helper with the denied text, 3 and 0. With the new lines the standard value supplies the same 3 and 0, so the terminal receives an identical message. Now take a handler created with `new Rueckmeldung(3, 0)` for granted and `new Rueckmeldung(8, 1)` for denied. A refusal goes out with 8 and 1, while a granted booking still goes out with 3 and 0. Under the present lines there is no way to get that second result at all.

For bad input I want the failure at creation and not at the door. The helper catches `DatafoxException` and only logs it, so a nonsensical number that the controller refused in that way would show up as a terminal that displays nothing, with an entry in the log as the only trace. A negative delay or a negative beep has no sensible meaning, so `Rueckmeldung` rejects either with an `IllegalArgumentException` that includes the value. For example, `new Rueckmeldung(-1, 0)` never comes into existence. Zero remains allowed for both, since 0 is the beep in use today.

There is no upper limit in the check. Devices probably do have one, but I have nothing here to derive it from, and an invented bound could refuse a legitimate setting. Which ranges the installed terminals accept still has to be checked against their documentation before a site picks unusual values, and the Javadoc points out that both numbers are handed to the terminal as given.

A null value for either outcome would otherwise surface only in `handle()`, after `zei.zeitbuchung` has already run, which is the worst moment: the booking is made and the person sees nothing. `Objects.requireNonNull` in the constructor moves that to creation and names the argument, at the price of one import. The two fields are final, so once the handler exists, the presentation cannot go missing or change between records.

The return value is not part of this. The handler still returns true after showing either message, as the comment after the branches states, and the new values have no influence on whether access is granted. The comments that do need attention are the one about delay 3 and beep 0 being common to both outcomes, which would become false, and the file header, which should mention that the presentation can be chosen and what applies otherwise.

A test should create the handler with the no-argument constructor, let the booking succeed once and fail once, and expect `sendMessage` to receive 3 and 0 both times with the respective text. A second one should use different pairs for the two outcomes and check that each arrives with its own text, since a mix-up of the two constructor arguments is the likeliest mistake. Two short cases for negative numbers, one for null and one confirming that zero is accepted complete the picture.

@@ -3,7 +3,9 @@
  * access was granted. handle() needs the TransponderNr, Zeitstempel and TAdresse fields. It
  * resolves the terminal id through the shared address map and submits an interactive
  * TerminalZeitbuchung with booking type 13. The record, controller, device id, process and map
- * must be set before handle(); the fingerprint controller is ignored.
+ * must be set before handle(); the fingerprint controller is ignored. Delay and beep of the
+ * message can be chosen per outcome when the handler is created; otherwise both outcomes use
+ * delay 3 and beep 0.
  */
 package de.belnevex.emps.zei.datafox.handler;
 
@@ -19,6 +21,7 @@
 import de.belnevex.emps.zei.proxies.TerminalProxy;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -28,11 +31,35 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatafoxDatensatzHandlerZutrittsKontrollSystem.class);
 
+	/** Applies to both outcomes unless the creator of the handler chooses something else. */
+	private static final Rueckmeldung STANDARD_RUECKMELDUNG = new Rueckmeldung(3, 0);
+
 	private DfDatensatz dfDatensatz;
 	private int deviceId;
 	private DatafoxComunicationController dfComController;
 	private ZeiKonnektorProzess zei;
 	private Map<Integer, TerminalProxy> terminalAddressProzessTerminalMap;
+	private final Rueckmeldung rueckmeldungGewaehrt;
+	private final Rueckmeldung rueckmeldungAbgelehnt;
+
+	/**
+	 * Creates a handler that shows both outcomes with the standard delay and beep.
+	 */
+	public DatafoxDatensatzHandlerZutrittsKontrollSystem() {
+		this(STANDARD_RUECKMELDUNG, STANDARD_RUECKMELDUNG);
+	}
+
+	/**
+	 * Creates a handler that shows each outcome with its own delay and beep.
+	 *
+	 * @param rueckmeldungGewaehrt  delay and beep when access is granted, not null
+	 * @param rueckmeldungAbgelehnt delay and beep when access is denied, not null
+	 */
+	public DatafoxDatensatzHandlerZutrittsKontrollSystem(Rueckmeldung rueckmeldungGewaehrt,
+			Rueckmeldung rueckmeldungAbgelehnt) {
+		this.rueckmeldungGewaehrt = Objects.requireNonNull(rueckmeldungGewaehrt, "rueckmeldungGewaehrt");
+		this.rueckmeldungAbgelehnt = Objects.requireNonNull(rueckmeldungAbgelehnt, "rueckmeldungAbgelehnt");
+	}
 
 	@Override
 	public void setDatafoxDatensatz(DfDatensatz dfDatensatz) {
@@ -110,11 +137,13 @@
 		boolean korrekt = zei.zeitbuchung(
 				new TerminalZeitbuchung(transponderId, zeitstempel, terminalId, Integer.valueOf(13), isInteraktiv));
 
-		// Both outcomes send a text with delay 3 and beep 0; only the text differs.
+		// Each outcome sends its own text with the delay and beep chosen for it.
 		if (korrekt) {
-			sendMessageToTerminal(channelId, deviceId, "\r\r\t" + I18N.accessGranted(), 3, 0);
+			sendMessageToTerminal(channelId, deviceId, "\r\r\t" + I18N.accessGranted(),
+					rueckmeldungGewaehrt.getDelayTime(), rueckmeldungGewaehrt.getBeep());
 		} else {
-			sendMessageToTerminal(channelId, deviceId, "\r\r\t" + I18N.accessDenied(), 3, 0);
+			sendMessageToTerminal(channelId, deviceId, "\r\r\t" + I18N.accessDenied(),
+					rueckmeldungAbgelehnt.getDelayTime(), rueckmeldungAbgelehnt.getBeep());
 		}
 
 		// Returns true whether access was granted or denied. False is returned only for a missing
@@ -132,4 +161,36 @@
 			LOG.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * How long the message for one outcome is shown and which beep goes with it. Both numbers are
+	 * handed to the terminal as given; which values have an effect depends on the device.
+	 */
+	public static final class Rueckmeldung {
+
+		private final int delayTime;
+		private final int beep;
+
+		/**
+		 * @throws IllegalArgumentException if one of the values is negative
+		 */
+		public Rueckmeldung(int delayTime, int beep) {
+			if (delayTime < 0) {
+				throw new IllegalArgumentException("delayTime darf nicht negativ sein: " + delayTime);
+			}
+			if (beep < 0) {
+				throw new IllegalArgumentException("beep darf nicht negativ sein: " + beep);
+			}
+			this.delayTime = delayTime;
+			this.beep = beep;
+		}
+
+		public int getDelayTime() {
+			return delayTime;
+		}
+
+		public int getBeep() {
+			return beep;
+		}
+	}
 }
